When a bank entry has no icon, its row shows only what the image loader makes of a missing address, which is probably an empty space beside the name. In a list of banks those rows are hard to tell apart and look broken. For a bank that has a name but a null or empty icon, show the first letter of the name, in upper case, on a filled circle where the icon would be. The letter must go away as soon as the row is bound to a bank with an icon, or to no bank. Rows with icons must look as they do today.

The binding reads a name and an icon from the bank entry, hands the icon to `BindingAdapters.loadImageWithPlaceholder` and puts the name in the label. The remaining arguments of the loader call are null, 0 and null, so this class supplies nothing to stand in for an icon that is not there. If `item.getIcon()` returns null, the loader gets null and the icon view probably ends up blank. The name is already in hand at that moment, so the binding has all it needs to draw something useful.

I want the first letter of the bank's name on a filled circle. The decision belongs where the item is read, directly after `itemIcon = item.getIcon()`, because both values are known there and the item is known to be non-null. A new local, `itemInitial`, starts as null beside `itemIcon` and `itemName`, and gets a letter only when the icon is null or empty. With no item it stays null, and the row stays without a letter.

The tempting route is to call `setImageDrawable` on the icon view when the address is missing. I don't trust that here, because the loader owns the image of that view and probably works asynchronously. In a recycled row, a load for the previous bank could finish late, or the handling of the null address could clear the image after I set it. Skipping the loader for such banks is worse, since the previous bank's icon could then stay in place. So the loader call stays exactly as it is, null address included.

Passing the letter to the loader as a placeholder is the other idea the call suggests, as it has spare arguments. I don't know from this call what types and meaning they carry, and a placeholder would probably also appear while a real icon is loading, which changes rows that are fine today. The overlay of the view avoids both problems. `View.getOverlay()` is part of the platform, draws above the view's own content and does not touch the image the loader manages, so the order in which things finish no longer matters.

I add one drawable to that overlay in the constructor and keep it for the life of the binding. It draws nothing while its letter is null, so clearing the letter is all it takes to hide it. That is simpler than adding and removing a drawable on every bind, and there is no way to stack two of them. `setLetter` invalidates the drawable, and the overlay passes that on to the view, so a change of letter alone is enough to repaint. The constructor still leaves `mDirtyFlags` at zero, so the comment on that field remains true.

Overlay drawables are not sized by the view, so the bounds need care. At construction the view usually has no size yet, and a layout change listener therefore places the circle whenever the view is laid out. I also place it once straight away, for a binding made over a view that already has its size. The bounds leave out the padding, so the circle fills the area an image would be given. Take a view of 48 by 48 pixels with 4 pixels of padding on each side: the bounds run from 4 to 44 both ways, the centre is 24, 24, and both the radius and the text size are 20.

As an example, take a bank named "first example bank" with a null icon. At present the loader receives null, the label reads "first example bank", and nothing else marks the row. Afterwards the loader and the label receive the same two values, and the overlay shows "F". If the same row is then bound to a bank whose icon is a non-empty address, `itemInitial` stays null, the letter disappears during that bind, and the loader fills the view just as it does today.

The name needs some care as well. It can be null or only blanks, in which case there is no letter to show and the row looks as it does now. Leading spaces are trimmed so that they don't become the letter. I take the first code point, not the first `char`, so a character outside the basic plane isn't cut in half. Upper-casing follows the device's language, which is right for text shown to the user. A few letters such as "ß" grow to two when upper-cased, and I accept that.

Two limits remain. An icon address that is present but fails to load gets no letter, because the binding never learns of the failure from this call. And if a layout sizes the icon view from its image, a missing image could leave it with no area, and the empty-bounds check then draws nothing. The layout that uses this binding probably gives the icon a fixed size, but that still has to be checked.

A test on a laid-out view should bind a named bank without an icon and check that pixels inside the padding are painted, then bind one with an icon and check that the circle is gone at once. It should do the same with an empty icon string, a blank name and a null item, the last two painting nothing. It is also worth pinning that the loader still gets the null address and that the label still gets the full, untrimmed name.

@@ -1,11 +1,18 @@
 /*
  * Binds a bank entry's icon and name to an image view and a label. setItem marks bit 0x1, j() sets
- * 0x2 for a full rebind, and d() loads both views when either bit is pending.
+ * 0x2 for a full rebind, and d() loads both views when either bit is pending. A bank without an
+ * icon gets the first letter of its name drawn over the image view.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,9 +28,27 @@
    */
   public long mDirtyFlags;
 
+  /** Stays in the icon view's overlay, so the image loader never replaces it. */
+  private final InitialDrawable initial = new InitialDrawable();
+
   public ImageTextBinding4(DataBindingComponent bindingComponent, View root,
       AppCompatImageView icon, AppCompatTextView label) {
     super(bindingComponent, root, icon, label);
+    icon.getOverlay().add(initial);
+    // The overlay does not size its drawables, so follow the view's layout.
+    icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        placeInitial(view);
+      }
+    });
+    placeInitial(icon);
+  }
+
+  private void placeInitial(View view) {
+    initial.setBounds(view.getPaddingLeft(), view.getPaddingTop(),
+        view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
   }
 
   @Override
@@ -76,6 +101,7 @@
     }
     String itemIcon = null;
     String itemName = null;
+    String itemInitial = null;
     BankView item = this.item;
 
     if ((dirtyFlags & 0x3L) != 0) {
@@ -86,11 +112,67 @@
           itemName = item.getName();
           // read item.icon
           itemIcon = item.getIcon();
+          if (TextUtils.isEmpty(itemIcon)) {
+            itemInitial = initialOf(itemName);
+          }
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       BindingAdapters.loadImageWithPlaceholder(this.icon, itemIcon, null, 0, null);
       TextViewBindingAdapter.setText(this.label, itemName);
+      this.initial.setLetter(itemInitial);
+    }
+  }
+
+  /** Returns the first letter of the name in upper case, or null if the name is blank. */
+  private static String initialOf(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+  }
+
+  /** A filled circle with a letter in it; draws nothing while the letter is null. */
+  private static final class InitialDrawable extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String letter;
+
+    void setLetter(String letter) {
+      this.letter = letter;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (letter == null || getBounds().isEmpty()) {
+        return;
+      }
+      float centerX = getBounds().exactCenterX();
+      float centerY = getBounds().exactCenterY();
+      float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+      paint.setColor(0xFF546E7A);
+      canvas.drawCircle(centerX, centerY, radius, paint);
+      paint.setColor(0xFFFFFFFF);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(radius);
+      canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // Always drawn opaque; the view's own alpha still applies to its overlay.
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
